The senior-high history course list always looks the same, so a student coming back to the app has no hint which of the five courses they were last studying. They have to remember it and find it again in the list.

The list should mark the course that was opened most recently, and the mark should still be there after the app is closed and reopened. The course name handed to the next screen must stay exactly as it is today, without the mark. Before any course has been opened, the list should look as it does now.

Today the screen builds five row maps in onCreate, each holding one key, "name". The SimpleAdapter binds that key to ywkebenitemTextView1. When a row is tapped, the click handler reads "name" back from the adapter item at that position and passes it into the BookDataBean. The screen keeps nothing about which row was tapped. Once ZhishidianList is closed, or the app restarts, the list is identical again. That is the gap: for a study app, "where was I" is the obvious next thing to show.

The one value that links a row to its course is its position. The insertion order of map1 to map5 fixes positions 0 to 4, and the if-chain in onItemClick already depends on that order. So I record the tapped position, not a course key. Those keys, such as "gzls_bx3", appear only inside the click branches and not in the row maps. Storing one would mean either moving keys into the maps or repeating them, and position is already the contract this screen uses. The cost is that reordering the entries later would move the mark to another course. The branches have that same coupling already.

The main risk is the name. The click handler takes the bean's name from "name" on the adapter item. If I appended the mark to "name", the next screen would get "必修3-思想文化科技史（上次学习）" as the book title. So I give each row a second key, "label", used only for display, and bind the adapter to "label" instead of "name". "name" stays untouched and the click handler keeps reading it. The comment saying each map holds only "name" becomes false, so I rewrite it to describe both keys.

The position must survive a restart, so I store it with getSharedPreferences under a private preferences name and key, written from onItemClick just before the branches run. The mark must also refresh when the user returns from ZhishidianList, so the refresh belongs in onResume. onResume also runs after onCreate, before the list is first laid out, so the labels exist before any row is drawn. For that method to reach the rows, listData has to become a field instead of a local in onCreate. The adapter already holds the same list instance, so after I rewrite the labels a notifyDataSetChanged is enough, and no new adapter is needed.

The refresh helper reads the stored position with a default of -1. It walks listData and sets each row's "label" to its name, with the marker text appended only where the index equals the stored position. Defaulting to -1 means a fresh install marks nothing. A stored value that no longer fits the list, for example if entries were ever removed, also matches no row, so nothing is marked and nothing breaks. I put the call after the MobclickAgent.onResume call so the Umeng pairing described in the existing comment is unchanged.

Two examples. On first launch, nothing is stored and the lookup returns -1. Every label equals its name, so the list shows "必修1-政治史" through "选修4-中外历史人物评说" exactly as today. Now the user taps the third row, position 2. The handler stores 2 and then starts ZhishidianList with a bean named "必修3-思想文化科技史" and R.raw.gz_lishi_bx3, as before. On coming back, onResume reads 2 and the third row shows "必修3-思想文化科技史（上次学习）". Tapping the fifth row later stores 4, and the mark moves to "选修4-中外历史人物评说" on the next resume.

The write uses commit() so the value is stored before the next activity starts. It runs once per tap on a tiny preferences file. Nothing else in the click handler changes: the branches, resources, keys and query strings all stay. The close button and finish are untouched.

A test should check three things. With empty preferences, no label differs from its name. After a tap at position k, only row k's label carries the mark once the activity resumes. The BookDataBean built for that tap still carries the unmarked name. Another useful case stores an out-of-range position such as 7 and confirms that no row is marked.

@@ -32,6 +32,11 @@
     //声明声明SimpleAdapter对象
     SimpleAdapter listItemAdapter;
     private AdapterView.OnItemClickListener listclick;
+    // Row data, kept as a field so onResume can re-mark the last opened course.
+    private List<Map<String,String>> listData;
+    private static final String PREFS_NAME = "mj_gzlishi";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String LAST_MARK = "（上次学习）";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,11 @@
         Button btn_xx=(Button) findViewById(R.id.add_kemu_xx);
         ListView lv=(ListView) findViewById(R.id.addkemuitemListView1);
         //下面是静态数据集合
-        List<Map<String,String>> listData =new ArrayList<Map<String,String>>();              //用于listview显示中的字符串
+        listData =new ArrayList<Map<String,String>>();              //用于listview显示中的字符串
 
-        // Each row map holds only the key "name", which the adapter binds to the row's text view
-        // and the click handler reads back.
+        // Each row map holds the key "name", which the click handler reads back, and the key
+        // "label", which the adapter binds to the row's text view and onResume fills in from the
+        // name plus a mark on the last opened course.
         Map<String,String> map1 = new HashMap<String,String>();
         map1.put("name", "必修1-政治史");
         listData.add(map1);
@@ -83,7 +89,7 @@
         listItemAdapter = new SimpleAdapter(this,
                 listData,                                       //数据源
                 R.layout.yw_keben_item,                              //ListItem的XML实现
-                new String[] {"name"},             //动态数组与ListItem对应的子项
+                new String[] {"label"},             //动态数组与ListItem对应的子项
                 new int[ ] {R.id.ywkebenitemTextView1}
         );
         lv.setAdapter(listItemAdapter);
@@ -93,6 +99,9 @@
                 // The adapter item at a position is the same map that was added to listData, so
                 // tapping the second row yields the map2 name.
                 String name= ((Map<String, String>) listItemAdapter.getItem(position)).get("name");
+                // Remember the tapped course so the list can mark it when the user comes back.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).commit();
                 //必修1-政治史
                 if (position==0){
                     Intent intent=new Intent();
@@ -145,6 +154,18 @@
         // Umeng session tracking expects each onResume call to be matched by the onPause call
         // below.
         MobclickAgent.onResume(this);
+        markLastOpened();
+    }
+
+    // Rebuilds each row's label from its name, appending LAST_MARK to the course opened last.
+    private void markLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String,String> row = listData.get(i);
+            String name = row.get("name");
+            row.put("label", i == last ? name + LAST_MARK : name);
+        }
+        listItemAdapter.notifyDataSetChanged();
     }
 
     public void onPause() {
